MapUtils.getDistance can report two points on opposite sides of the globe as 0 m apart. For near-antipodal pairs, floating-point rounding can push the haversine term a hair above 1. The square root then exceeds 1, the arcsine is NaN, and the final rounding turns that NaN into 0. A distance of zero reads as "same place", which is the worst possible wrong answer when ordering or showing distances. Valid coordinates should always give a finite distance between 0 and half the equatorial circumference. Ordinary distances must stay as they are today.

Today getDistance converts both latitudes to radians and takes the latitude difference a and the longitude difference b. It then computes the central angle as 2 * asin(sqrt(sin²(a/2) + cos φ1 cos φ2 sin²(b/2))) and scales it by EARTH_RADIUS. The last step rounds with Math.round(s * 10000) / 10000.0. The formula is correct in exact arithmetic. The argument under the square root is the haversine of the central angle, which lies in [0, 1].

In doubles that bound does not hold. Take two antipodal points off the equator, with φ2 = −φ1 and longitudes 180 degrees apart. The sum becomes sin²φ1 + cos²φ1 · sin²(±π/2). In exact terms that is 1. Each sine and cosine carries its own rounding error, so the sum can land two steps above 1. Math.sqrt of that is also just above 1, and Math.asin of anything above 1 is NaN. The NaN survives the multiplication by EARTH_RADIUS. Then Math.round(NaN) returns 0, so the method returns 0.0. The failure is silent and looks like a legitimate result.

The equator shows the intended value. For lng1 = 0, lat1 = 0, lng2 = 180, lat2 = 0, a is 0 and cos φ1 cos φ2 is 1. sin(−π/2) is exactly −1, so the sum is exactly 1 and asin(1) = π/2. The result is π · 6378137, about 20037508.34 m, both today and after the fix. Other antipodal pairs should give the same figure. At present some of them may come back as 0.0 instead. After the fix every such pair lands at or just below 20037508.3428.

A second, smaller weakness sits in the same spot. Even when the sum stays at or under 1, asin is badly conditioned near 1 because its slope grows without bound there. A tiny error in h becomes a large error in the angle. Near-antipodal distances are therefore less precise than the rounding to a tenth of a millimetre suggests.

I see two candidate fixes. One is to keep asin and only clamp h into [0, 1]. The other is to clamp and also switch to 2 * atan2(sqrt(h), sqrt(1 − h)). In exact arithmetic that equals 2 * asin(sqrt(h)) across [0, 1], but it stays well conditioned near h = 1. I take both steps. The clamp removes the NaN. The atan2 form keeps precision where the clamp matters. I clamp with Math.min(1.0, Math.max(0.0, h)) so that a slightly negative h, possible in principle from the product term, cannot give a NaN square root either.

To keep the formula readable I factor sin²(x/2) into a small private helper next to rad. It is used for both the latitude and the longitude term and keeps the existing Math.pow(Math.sin(...), 2) style. It is private and static like rad, so nothing outside the class can see it. The public signature of getDistance does not move. The distance call in MapOrgActivity compiles unchanged and gets the same kind of value.

Ordinary distances should not shift. For two equator points one degree of longitude apart, b ≈ 0.0174533 in magnitude and h = sin²(b/2). The asin form and the atan2 form both give s ≈ 0.0174533 and about 111319.49 m after scaling. Any difference between the two is at the level of the last bit of a double, far below the four-decimal rounding, so the returned value stays the same. Zero distance also stays zero. Identical points give h = 0 and atan2(0, 1) = 0.

One case this does not change is non-finite input. If a coordinate is NaN, h is NaN, and Math.max and Math.min pass NaN through. The result still rounds to 0 exactly as it does today. Deciding what a missing coordinate should mean is a separate question. The callers probably rely on today's number type, so I leave that path alone rather than start returning NaN or throwing.

The comments need attention too. The comment above the formula describes s as coming from the haversine formula via asin. I rewrite it to say why h is clamped and why atan2 is used, and I keep the one-degree example. I add the antipodal example so the upper bound is stated next to the code that guarantees it. The @return of getDistance gains the range, and the file header notes that the distance stays finite for opposite points. Latitude and longitude order, units and rounding stay as they are.

A test should pin down several things. The one-degree equator pair must still give 111319.49 to the shown precision. Identical points must give 0. The equator antipodes, 0,0 against 180,0, must give 20037508.3428. A sweep of antipodal pairs should cover latitudes such as 10, 30, 45 and 60 degrees with the second latitude negated and the longitude shifted by 180. Every one of them must come back positive and no more than 20037508.3428. It must never be 0.0. Finally, swapping the two points must give the same distance.

@@ -1,5 +1,6 @@
 /*
- * Map helpers: a great-circle distance in metres between two longitude/latitude points, an
+ * Map helpers: a great-circle distance in metres between two longitude/latitude points (finite
+ * for any valid pair, including points on opposite sides of the globe), an
  * asynchronous reverse geocode that turns a PoiInfo location into a PCDVO, and a reader for
  * manifest meta-data strings. The reverse geocode reports through PCDInterface only on an
  * error-free result. Each call creates its own GeoCoder and destroys it either after the listener
@@ -37,13 +38,23 @@
     }
 
     /**
+     * 半正矢函数 hav(θ) = sin²(θ/2)
+     *
+     * @param theta 弧度
+     * @return
+     */
+    private static double haversine(double theta) {
+        return Math.pow(Math.sin(theta / 2), 2);
+    }
+
+    /**
      * 获取两点经纬度之间的距离
      *
      * @param lng1
      * @param lat1
      * @param lng2
      * @param lat2
-     * @return 长度单位为米
+     * @return 长度单位为米, between 0 and π * EARTH_RADIUS (about 20037508.34 m) for valid coordinates
      */
     public static double getDistance(double lng1, double lat1, double lng2, double lat2) {
         double radLat1 = rad(lat1);
@@ -52,11 +63,17 @@
         double a = radLat1 - radLat2;
         double b = rad(lng1) - rad(lng2);
 
-        // Haversine formula: s is the central angle in radians. For example, two equator points
-        // one degree of longitude apart give b ≈ 0.0174533, so s ≈ 0.0174533 and about 111319.49 m
-        // after scaling by EARTH_RADIUS.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
-                Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        // Haversine formula: h is the haversine of the central angle and must lie in [0, 1]. Near
+        // antipodal points rounding can push the sum a little past 1, where asin(sqrt(h)) would be
+        // NaN and Math.round(NaN) would turn the whole result into 0 m, so h is clamped first.
+        double h = haversine(a) + Math.cos(radLat1) * Math.cos(radLat2) * haversine(b);
+        h = Math.min(1.0, Math.max(0.0, h));
+        // s is the central angle in radians. atan2 equals 2 * asin(sqrt(h)) on [0, 1] but keeps
+        // its precision near h = 1, where asin does not. For example, two equator points one
+        // degree of longitude apart give b ≈ 0.0174533, so s ≈ 0.0174533 and about 111319.49 m
+        // after scaling by EARTH_RADIUS; two equator points 180 degrees apart give s = π, about
+        // 20037508.34 m.
+        double s = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
         s = s * EARTH_RADIUS;
         // Rounds to four decimal places of a metre.
         s = Math.round(s * 10000) / 10000.0;     // 长度单位m
